Every asynchronous request that goes through ErrorHandlingCall creates two objects in this layer: the wrapper, and a separate Callback that exists only to pass the result on. All Call-returning service methods take this path, so the extra allocation recurs with each request. An ordinary enqueue should need no further object here. Callers must still get the same Call instance, the same mapped failures and the same exceptions when a call is reused wrongly, and a finished call must not hold on to its callback. Only one result per enqueue has to be delivered.

ErrorHandlingCall sits between the caller and the wrapped call. Its enqueue builds an anonymous Callback and gives it to delegate.enqueue. That object has no work of its own beyond remembering the caller's callback, mapping a failure with toApiException() and reporting back with the wrapper as the Call. The wrapper already exists for the same request and lives at least as long as the request needs it, so the second object is avoidable.

The network manager registers this factory through addCallAdapterFactory, so the cost applies to each enqueued request. The gain is modest: one short-lived object per request, in exchange for one more reference field in the wrapper. I do not expect it to show up next to network latency. It is, however, the only allocation enqueue makes on the ordinary path, and it can be removed without changing what callers receive.

The natural way is to let ErrorHandlingCall implement Callback<T> itself and pass this to delegate.enqueue. The caller's callback then has to live in a field, which I call pending. A per-call AtomicReference would make the handover safe, but it would bring back the very allocation I want to remove. An atomic field updater avoids that, yet it looks the field up by name, which is fragile if names are shortened at build time. Short synchronized helpers on the wrapper need neither, and the lock is almost never contended.

The field introduces state where enqueue had none, and misuse is where that can go wrong. If a second enqueue simply overwrote pending, the first caller would lose its result even though the second enqueue is the one that gets rejected. So claim only stores the callback when the field is empty. When it is occupied, enqueue falls through to the existing anonymous Callback, and the wrapped call decides what to do, exactly as it does now.

The wrapped call may also throw from enqueue itself, most likely because it has already been executed. In that case the callback has been stored but will never be called, so I release it and rethrow the same throwable. The release compares identity, so it clears the field only if it still holds that callback. Two threads that race to enqueue are covered too: whichever one the wrapped call rejects gets the exception, and the other still gets its result, whether it went through the field or through the separate object.

Delivery takes the callback out of the field before calling it, and it makes that call outside the lock. This matters for two reasons. A finished call that someone keeps around does not keep the callback, and whatever the callback captures, alive. And user code never runs while the wrapper's monitor is held. The price is that a wrapped call which reported twice for one enqueue would have its second report ignored. Callback is meant to receive one result per enqueue, so I accept that.

Take one request that is enqueued once and fails with IOException("timeout"). Under the present lines, the layer creates the wrapper plus one anonymous Callback. Under the new lines, claim finds pending null and returns true, and delegate.enqueue receives the wrapper. Then onFailure empties the field and passes on the wrapper together with t.toApiException(). The layer has created one object instead of two, leaving aside the exception, which is built from the same conversion as in execute.

Now take a call that is enqueued with callback A and, before A has its result, enqueued again with callback B. Today B gets its own anonymous object and the wrapped call probably throws an IllegalStateException. With the change, claim returns false for B because pending still holds A, so B takes that same route and the same exception comes out. A stays in the field and receives its result later. If the call was run with execute first and then enqueued, claim succeeds, the wrapped call throws, and the field is empty again afterwards.

A clone is a new ErrorHandlingCall and therefore starts with an empty field, so a retry through clone() can be enqueued while the earlier call is still running. I want the comment there to say so. Tests should use a fake wrapped call to check that it receives the wrapper itself as the Callback, and that both result paths hand the caller the wrapper as the Call. They should also check that a rejected second enqueue leaves the first callback deliverable, and that a throwing enqueue rethrows the same exception instance. Finally, a clone enqueued alongside its source should deliver to its own callback.

@@ -2,7 +2,8 @@
  * Sits in Retrofit's call adapter chain. get() claims every Call-returning method, asks the next
  * adapter in line for the real adapter, and hands that adapter a wrapped call. ErrorHandlingCall
  * forwards every Call method to the wrapped call and rewrites the throwable only on the two
- * failure paths, enqueue and execute.
+ * failure paths, enqueue and execute. It is also the Callback that the wrapped call reports to,
+ * which saves an allocation per enqueued request.
  */
 package com.calsanix.api.services.helpers
 
@@ -39,8 +40,24 @@
         }
     }
 
-    private class ErrorHandlingCall<T>(private val delegate: Call<T>) : Call<T> {
+    private class ErrorHandlingCall<T>(private val delegate: Call<T>) : Call<T>, Callback<T> {
+        // The caller's callback while an enqueue is in flight, otherwise null. Guarded by this.
+        private var pending: Callback<T>? = null
+
         override fun enqueue(callback: Callback<T>) {
+            if (claim(callback)) {
+                try {
+                    delegate.enqueue(this)
+                } catch (t: Throwable) {
+                    // The call was rejected, so no result will come to empty the field.
+                    release(callback)
+                    throw t
+                }
+                return
+            }
+
+            // Another enqueue is in flight. The wrapped call decides whether to reject this one,
+            // and the separate object keeps the first callback untouched either way.
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // The wrapper, not the inner call, is passed on, so callbacks see the same
@@ -54,6 +71,15 @@
             })
         }
 
+        // Called by the wrapped call. As above, callbacks see the wrapper, not the inner call.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            takePending()?.onResponse(this, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            takePending()?.onFailure(this, t.toApiException())
+        }
+
         override fun execute(): Response<T> = try {
             delegate.execute()
         } catch (t: Throwable) {
@@ -61,7 +87,8 @@
         }
 
         /**
-         * The clone is wrapped again so that a reused call keeps the error mapping.
+         * The clone is wrapped again so that a reused call keeps the error mapping. It starts
+         * without a pending callback, so it can be enqueued while this call is in flight.
          */
         override fun clone(): Call<T> = ErrorHandlingCall(delegate.clone())
         override fun isExecuted(): Boolean = delegate.isExecuted
@@ -69,6 +96,28 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        @Synchronized
+        private fun claim(callback: Callback<T>): Boolean {
+            if (pending != null) return false
+            pending = callback
+            return true
+        }
+
+        @Synchronized
+        private fun release(callback: Callback<T>) {
+            if (pending === callback) pending = null
+        }
+
+        /**
+         * Empties the field, so that a finished call does not keep its callback alive.
+         */
+        @Synchronized
+        private fun takePending(): Callback<T>? {
+            val callback = pending
+            pending = null
+            return callback
+        }
     }
 
     companion object {
